The dialog binding insists that a fourth child, a text view looked up after the two buttons, exists: binding fails if it is missing. Yet the binding throws that view away, so screens using this dialog cannot reach it without a second lookup by id. Callers should be able to reach the third text view straight from the binding, like the message and the buttons. There should also be an easy way to fill it, or to hide it completely when a screen has nothing to put there. Existing callers must keep working unchanged.

Today `bind` looks up four children under the root in a fixed order: the message text under `ResourceIds.y1`, the positive button under `ResourceIds.W1`, the negative button under `ResourceIds.l2`, and a further `TextView` under `ResourceIds.m3`. Each miss jumps to the shared `NullPointerException` that names the missing id. Only when all four are found does it call the private constructor with all five arguments.

The constructor takes that fourth view as `thirdText` and never stores it. The class has public final fields for `messageView`, `positiveButton` and `negativeButton`, but none for the neutral text. The layout contract makes the view mandatory, so a binding can never be built without it. Still, the caller gets no handle to it. Any screen that wants to show a hint or a secondary line there has to call `findViewById` on `getRoot()` with `ResourceIds.m3`. That repeats the work `bind` already did and loses the type the binding guarantees.

The fix is to keep what `bind` already finds. I add a `public final TextView neutralView` field next to the other view fields, rename the constructor parameter to `neutralView` to match the local name in `bind`, and assign it. `bind` itself needs no change: it already passes `neutralView` as the fifth argument, and the lookup order, the ids and the exception text stay as they are. The fraud declaration screen uses only `positiveButton` and `negativeButton`, and the factory just calls `bind(view)`, so both keep compiling and behave as before.

A public final field fits the class better than a getter. The other three views are exposed the same way, and callers already write `binding.positiveButton`. A getter for only one of four views would be odd. Making the fourth lookup optional is also wrong. The binding's stated rule is that all four must be present, and relaxing it would change which layouts `bind` accepts.

Exposing the view leaves one rough edge. The view is always in the layout, but many dialogs built on it will have nothing to show there. An empty `TextView` left visible still takes its margins in the `ConstraintLayout` and can push the buttons down. So I also add a small instance method, `setNeutralText(CharSequence)`. It takes care of the common case: with non-empty text it sets the text and makes the view `View.VISIBLE`. With null or empty text it clears the text and sets `View.GONE`, so the view takes no space. `TextUtils.isEmpty` handles both null and the empty string in one check, which needs an import of `android.text.TextUtils`. That class is on the platform already used through `android.view.View`.

Two examples make the difference concrete. Take a root that holds all four children. Today `bind` returns a binding whose `messageView`, `positiveButton` and `negativeButton` point at the found views, and the `TextView` found under `ResourceIds.m3` becomes unreachable through the binding once the constructor returns. With the new lines the same call returns a binding whose `neutralView` is that same instance. Calling `setNeutralText("")` on it then leaves the view with no text and visibility `View.GONE`. Calling `setNeutralText("Contact support")` sets that text and makes it `View.VISIBLE`. For a root missing the neutral view, both versions throw the same `NullPointerException` with "Missing required view with ID: " plus the resource name for `ResourceIds.m3`.

On edge cases: `setNeutralText` never needs a null check on `neutralView`. The constructor is private and reached only from `bind` after its null check, so the field is always set. The method does not touch `messageView` or the buttons, so their state is whatever the caller set. Calling it repeatedly just toggles between the two states, with nothing cached. A caller that wants full control can still use `neutralView` directly and ignore the helper.

The header comment now describes a message text and two buttons while `bind` requires four children. I update it to name the neutral text view and to say it is exposed, so the prose matches the fields. The javadoc on `bind` stays accurate as written: the root cast and the stop-at-first-miss order are unchanged.

A test should pin down three things. `bind` on a complete root yields a `neutralView` identical to the child under `ResourceIds.m3`. `setNeutralText` with null and with an empty string both end in `View.GONE` with empty text. A non-empty string ends in `View.VISIBLE` with exactly that text. A regression case should confirm that a missing neutral view still produces the same exception message as before.

@@ -1,10 +1,12 @@
 /*
- * View binding for a dialog layout with a message text and positive and negative buttons. bind
- * looks up each required child by id under the given root and builds the binding only when all
- * four are present. Otherwise it throws, naming the first id that was not found.
+ * View binding for a dialog layout with a message text, positive and negative buttons and a
+ * neutral text view. bind looks up each required child by id under the given root and builds the
+ * binding only when all four are present. Otherwise it throws, naming the first id that was not
+ * found. All four views are exposed, and the neutral text can be filled or hidden in one call.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +31,24 @@
 
     public final MaterialButton negativeButton;
 
+    /**
+     * Secondary text shown alongside the message. It is always present in the layout; use
+     * setNeutralText to fill it or hide it when there is nothing to show.
+     */
+    public final TextView neutralView;
+
     private DialogActionBinding(ConstraintLayout rootView, TextView messageView,
                                 MaterialButton positiveButton,
                                 MaterialButton negativeButton,
-                                TextView thirdText) {
+                                TextView neutralView) {
         this.root = rootView;
 
         this.messageView = messageView;
 
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+
+        this.neutralView = neutralView;
     }
 
     /**
@@ -71,5 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
     }
 
+    /**
+     * Shows the given text in the neutral text view, or hides the view entirely when the text is
+     * null or empty so that it takes no space in the layout.
+     */
+    public void setNeutralText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            neutralView.setText(null);
+            neutralView.setVisibility(View.GONE);
+        } else {
+            neutralView.setText(text);
+            neutralView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
